The naming-convention fallback for Blueprint chest textures only recognises a leading trapped_ marker. A trapped chest named like mymod:oak_trapped_chest gets a texture folder of oak_trapped. Ids that leave no wood name, such as mymod:_chest, produce paths with an empty folder. Both kinds of id should be handled sensibly.

When Blueprint's materials lookup does not give all three materials, resolveTextures builds texture paths from the block id. It cuts the _chest suffix off the path. For trapped chests it also cuts a leading trapped_ and then places the remaining name under entity/chest/<name>/. Nothing else is normalised. A trapped chest registered as mymod:oak_trapped_chest therefore keeps the marker in its folder name and resolves to mymod:entity/chest/oak_trapped/trapped. Its plain sibling mymod:oak_chest resolves to mymod:entity/chest/oak/normal. The trapped chest now points at a folder that probably does not exist and renders with missing textures.

The opposite problem appears when the wood name ends up empty. mymod:_chest gives mymod:entity/chest//normal. mymod:trapped__chest, once its prefix is stripped, gives mymod:entity/chest//trapped. These are still valid ResourceLocations, so nothing fails, but they can never name a real texture.

For the suffix case I strip a trailing _trapped, but only for trapped chests and only when no trapped_ prefix was already removed. This mirrors the existing prefix rule, so a plain chest that happens to contain either marker keeps it. For the empty case I return null, the same way an id without the _chest suffix is handled, and discover() already drops blocks for which resolveTextures returns null. I prefer dropping the block over inventing a default folder, because that follows the existing policy of leaving a block unregistered rather than registering it without a skin. The comment in discover() that explains the null result needs to mention this second cause.

Some ids must keep their current results. mymod:trapped_oak_chest still gives mymod:entity/chest/oak/trapped. A trapped chest with the id trapped_chest keeps the name trapped, because "trapped" neither starts with "trapped_" nor ends with "_trapped". A test should check these cases:
- oak_trapped_chest with trapped true gives base entity/chest/oak/trapped.
- oak_trapped_chest with trapped false keeps oak_trapped/normal.
- _chest and trapped__chest give null.
- trapped_oak_chest is unchanged.

@@ -115,7 +115,8 @@
             ResourceLocation id = entry.getKey().m_135782_();
             Textures textures = resolveTextures(block, id, trapped);
             // Null means neither lookup produced textures, such as an id whose path lacks the
-            // _chest suffix; that block is left out rather than registered without a skin.
+            // _chest suffix or leaves no wood name before it; that block is left out rather than
+            // registered without a skin.
             if (textures == null) continue;
             found.add(new Entry(block, id, trapped, textures));
         }
@@ -153,12 +154,22 @@
         // An id not ending in _chest gives null, which drops the block in discover().
         if (!path.endsWith("_chest")) return null;
         // Example: mymod:trapped_oak_chest with trapped true becomes trapped_oak, then oak, giving
-        // base mymod:entity/chest/oak/trapped plus _left and _right; mymod:oak_chest gives
-        // mymod:entity/chest/oak/normal.
+        // base mymod:entity/chest/oak/trapped plus _left and _right; mymod:oak_trapped_chest with
+        // trapped true gives the same base; mymod:oak_chest gives mymod:entity/chest/oak/normal.
         String name = path.substring(0, path.length() - "_chest".length());
-        // The trapped_ prefix is stripped only for trapped chests, so a plain chest with that
-        // prefix keeps it in its texture path.
-        if (trapped && name.startsWith("trapped_")) name = name.substring("trapped_".length());
+        // The trapped marker is stripped only for trapped chests, either as a trapped_ prefix or,
+        // failing that, as a _trapped suffix, so a plain chest with either keeps it in its
+        // texture path.
+        if (trapped) {
+            if (name.startsWith("trapped_")) {
+                name = name.substring("trapped_".length());
+            } else if (name.endsWith("_trapped")) {
+                name = name.substring(0, name.length() - "_trapped".length());
+            }
+        }
+        // An id that leaves no wood name, such as mymod:_chest or mymod:trapped__chest, would
+        // point at entity/chest//...; it gives null as well, which drops the block in discover().
+        if (name.isEmpty()) return null;
         String base = id.m_135827_() + ":entity/chest/" + name + "/" + (trapped ? "trapped" : "normal");
         return new Textures(new ResourceLocation(base),
                 new ResourceLocation(base + "_left"),
